Both places screens build their error handling internally: every request for the list or details view model wraps a brand-new default error handler, and nothing in the places wiring lets the component hand one in. That makes it impossible to give both screens the same error handler, or to swap in a different one for tests or a variant build, without copying the whole construction. I'd like the places wiring to optionally accept an error handler supplied by the component for either screen. Existing calls must keep working and keep getting their own fresh handler.

Today placesViewModel and placeDetailsViewModel each end in a constructor call whose error-handler argument is the literal expression new PlaceErrorHandler(new DefaultErrorHandler()). The inline comment in the list method says so directly: each call gets a fresh handler, so the list screen never shares one with the details screen. The header comment of the module makes the same point: these handlers never come from the dependency graph. That is a design choice rather than a bug, but it leaves no way to opt out of it.

The gap matters because the component is the natural owner of shared objects. If it wants both screens to report errors through one handler, or wants a test build to observe what errors reach the screen, it has nothing to hook into. The only option today is to rebuild the view models by hand, repeating the argument reordering the list method does, which is exactly the fiddly part the class exists to hide.

I want the existing signatures to stay exactly as they are, because the component probably calls them with the argument lists it already has, and the behaviour they give (a fresh handler per call) is what the current comments promise. So the shape is: a second placesViewModel and a second placeDetailsViewModel that take a PlaceErrorHandler parameter, and the original methods become thin delegates that pass a newly built handler into them. That keeps one constructor call per view model, so the reordering for PlacesViewModel lives in one place only.

I also add a providePlaceErrorHandler method that returns new PlaceErrorHandler(new DefaultErrorHandler()). The originals call it instead of spelling the expression out, and a component that wants a shared handler can bind it and cache the result however it likes. Like every other method here it builds a new object on each call; any sharing stays the job of whoever caches it, which matches what the header already says about the module.

Where the new parameter goes follows each method's existing convention. For the details screen, the comment says parameters pass straight through in declared order, with the handler inserted between flowRouter and placesAnalytics. So in the new overload I declare errorHandler exactly there, and the pass-through becomes complete: every parameter in declared order. The original's comment stays true, since it still passes its ten parameters through with a new handler inserted at that position. For the list screen the parameters are already reordered for the constructor, so I simply append errorHandler at the end of the declared list, keeping Context first. The comment about placing new parameters by constructor position still holds for both overloads.

Overload resolution is safe. The new list overload takes eleven parameters and the old one ten. The same goes for the details pair. No existing call can silently bind to the new methods, and a call with the extra argument cannot bind to the old ones. Both new methods return ViewModel, so they fit the same Provider<ViewModel> binding style as the others.

A concrete example: today a component asks for the list view model and then the details view model and gets two PlaceErrorHandler instances, each wrapping its own DefaultErrorHandler. After the change, the same two calls still give two distinct handlers, because the originals call providePlaceErrorHandler once each. If the component instead takes h from providePlaceErrorHandler once and passes h to both new overloads, PlacesViewModel and PlaceDetailsViewModel both receive the identical h. A test handler t passed to placeDetailsViewModel ends up as the argument between flowRouter and placesAnalytics in the PlaceDetailsViewModel constructor, exactly where the built-in one goes today.

Edge cases are few. Passing null is excluded by the @NotNull on the new parameter, consistent with the rest of the file. Nothing changes for the ContextResourceProvider. It is still built from the given Context inside the list methods, because the request is only about error handling and the Context-based construction is already in one place.

Comments need mending. The header's claim that these handlers never come from the dependency graph becomes false, so I reword it: the original signatures still create their own, while the overloads accept a handler from the graph. The inline comment in the list method is rewritten to say the original signature creates a fresh handler and the overload lets the caller share one. Each new method gets a short Javadoc in the file's style. No new imports are needed, since PlaceErrorHandler and DefaultErrorHandler are already imported.

A test should pin down three things. The original methods still give a different handler per call. The new overloads hand the exact instance they receive to the view model, and one instance can go to both screens. The details overload keeps the handler in the position between the flow router and the analytics logger.

@@ -3,8 +3,10 @@
  * screen view models, the places repository, the map type data source and repository, the event
  * logger and the geocoding and autocomplete repositories. It is a stateless singleton reached
  * through INSTANCE, and every method builds a new object on each call, so any sharing depends on
- * whoever caches the result. The two view model methods also create their own error handlers, and
- * the list one its resource provider, so these never come from the dependency graph.
+ * whoever caches the result. The list view model method creates its own resource provider. The
+ * original view model signatures also create their own error handlers, while overloads that take
+ * a PlaceErrorHandler let the dependency graph supply one, for example from
+ * providePlaceErrorHandler, so both screens can share it or a different handler can be used.
  */
 package com.dradario.familytracker.places.di;
 
@@ -89,8 +91,39 @@
             @NotNull PlaceCreationAllowed isAllowedToCreatePlaceUseCase,
             @NotNull NavigationProvider placesNavigationProvider,
             @NotNull PlaceEventLogger placesAnalytics) {
-        // Each call creates a fresh PlaceErrorHandler around a fresh DefaultErrorHandler, so the
-        // list screen never shares an error handler with the details screen.
+        // This signature creates a fresh PlaceErrorHandler around a fresh DefaultErrorHandler on
+        // each call; the overload below lets the caller supply, and so share, the handler.
+        return placesViewModel(
+                context,
+                appRouter,
+                observePlacesUseCase,
+                flowRouter,
+                observeCurrentLocationUseCase,
+                deletePlaceUseCase,
+                ensureNetworkConnectionUseCase,
+                isAllowedToCreatePlaceUseCase,
+                placesNavigationProvider,
+                placesAnalytics,
+                providePlaceErrorHandler());
+    }
+
+    /**
+     * Same as the overload without an error handler, but the handler comes from the caller and is
+     * passed to the view model as is.
+     */
+    @NotNull
+    public final ViewModel placesViewModel(
+            @NotNull Context context,
+            @NotNull ScreenRouter appRouter,
+            @NotNull ObservePlacesUseCase observePlacesUseCase,
+            @NotNull ScreenNavigation flowRouter,
+            @NotNull ObserveCurrentLocationUseCase observeCurrentLocationUseCase,
+            @NotNull DeletePlaceUseCase deletePlaceUseCase,
+            @NotNull EnsureNetworkConnectionUseCase ensureNetworkConnectionUseCase,
+            @NotNull PlaceCreationAllowed isAllowedToCreatePlaceUseCase,
+            @NotNull NavigationProvider placesNavigationProvider,
+            @NotNull PlaceEventLogger placesAnalytics,
+            @NotNull PlaceErrorHandler errorHandler) {
         return new PlacesViewModel(
                 appRouter,
                 flowRouter,
@@ -99,7 +132,7 @@
                 ensureNetworkConnectionUseCase,
                 deletePlaceUseCase,
                 new ContextResourceProvider(context),
-                new PlaceErrorHandler(new DefaultErrorHandler()),
+                errorHandler,
                 isAllowedToCreatePlaceUseCase,
                 placesNavigationProvider,
                 placesAnalytics);
@@ -124,6 +157,39 @@
           @NotNull  ScreenNavigation flowRouter,
            @NotNull PlaceEventLogger placesAnalytics
     ) {
+        return placeDetailsViewModel(
+                getCurrentLocationUseCase,
+                getPlaceByIdUseCase,
+                createPlaceUseCase,
+                updatePlaceUseCase,
+                getGeocodedAddressNameUseCase,
+                getPlacePredictionsUseCase,
+                getGeocodedLocationUseCase,
+                getMapTypeUseCase,
+                flowRouter,
+                providePlaceErrorHandler(),
+                placesAnalytics
+        );
+    }
+
+    /**
+     * Same as the overload without an error handler, but the handler comes from the caller. Every
+     * parameter passes straight through in declared order.
+     */
+    @NotNull
+    public final ViewModel placeDetailsViewModel(
+          @NotNull  ObserveProfileLocationUseCase getCurrentLocationUseCase,
+          @NotNull  GetPlaceUseCase getPlaceByIdUseCase,
+          @NotNull  CreatePlaceUseCase createPlaceUseCase,
+          @NotNull  UpdatePlaceUseCase updatePlaceUseCase,
+          @NotNull  GeocodeLocationUseCase getGeocodedAddressNameUseCase,
+          @NotNull  GetPlacePredictionsUseCase getPlacePredictionsUseCase,
+          @NotNull  GeocodeAddressUseCase getGeocodedLocationUseCase,
+          @NotNull  GetMapInfoCountUseCase getMapTypeUseCase,
+          @NotNull  ScreenNavigation flowRouter,
+          @NotNull  PlaceErrorHandler errorHandler,
+           @NotNull PlaceEventLogger placesAnalytics
+    ) {
         return new PlaceDetailsViewModel(
                 getCurrentLocationUseCase,
                 getPlaceByIdUseCase,
@@ -134,7 +200,7 @@
                 getGeocodedLocationUseCase,
                 getMapTypeUseCase,
                 flowRouter,
-                new PlaceErrorHandler(new DefaultErrorHandler()),
+                errorHandler,
                 placesAnalytics
         );
     }
@@ -192,4 +258,13 @@
     ) {
         return new PlaceAutoCompleteRepository(remoteDataSource);
     }
+
+    /**
+     * Builds the default places error handler around a new DefaultErrorHandler. A new handler is
+     * returned on each call, so sharing one between screens depends on the caller caching it.
+     */
+    @NotNull
+    public final PlaceErrorHandler providePlaceErrorHandler() {
+        return new PlaceErrorHandler(new DefaultErrorHandler());
+    }
 }
